Tapping a saved video while an interstitial is loaded can end with nothing happening. The Facebook ad's show call can be refused, and the code ignores that. Its listener is also attached only after show is called. If no dismiss callback ever arrives, the tapped video never opens. The ad also appears abruptly with no visible transition.

The tap should briefly show the adapter's existing ad dialog before the interstitial. A second tap during that dialog should be ignored. If the chosen ad can no longer be shown, the video should open anyway, so a tap always leads to the video.

Today the row click handler picks an ad in a fixed order. If adMobAd.isLoaded() is true it calls show() and then setAdListener with an AdListenerAdapter. Otherwise, if facebookAd.isAdLoaded() is true, it calls show() and then setAdListener with an InterstitialListener. If neither is loaded it calls openVideo(position). The video opens from only two places: directly in that last branch, or later from onAdClosed and onInterstitialDismissed.

That makes the video's opening depend entirely on the ad SDK calling back. The Facebook show() returns a boolean, and the current line throws that result away. When it returns false, nothing is displayed, no dismissal ever fires, and the user's tap simply does nothing. Nothing reloads the ad either, so the same thing can happen on the next tap.

The listener order is a second, smaller weakness. In both branches the listener is attached after show(). Any callback the SDK fires synchronously during show would probably reach the previous listener, or none, instead of the one that remembers this row. Attaching before show costs nothing and removes the question.

The adapter also holds an adDialog field that the tap path never uses, even though it is clearly meant to cover the moment before an interstitial. I want the tap to show that dialog, wait a fixed short time, dismiss it, and then show the ad. That gives the user a visible response to the tap instead of a full-screen ad appearing out of nowhere. It also gives a natural point to re-check that the ad is still ready, because state can change during the wait.

I considered simply checking the return of facebookAd.show() in place and leaving the timing alone. That fixes the silent dead tap, but it leaves the dialog unused and the ordering untouched. I also considered dropping the ad entirely whenever anything is uncertain and opening the video. That changes the app's ad behaviour more than the problem calls for. The delayed-show approach keeps the AdMob-before-Facebook order and the reload-after-close behaviour, and only adds a fallback where the current code dead-ends.

For the wait I need a main-thread Handler, since the ad's show calls and the dialog must run on the UI thread. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the adapter. That needs imports for Handler and Looper. I also import Activity so I can ask whether the host is finishing. The delay goes into a named constant of 1000 milliseconds, next to the existing adDialog field.

The new helper, showAdAfterDialog, takes a Runnable. If adDialog is already showing, it returns at once, so a second tap during the wait starts no second ad. If the host activity is finishing, it also returns. Otherwise it shows the dialog and posts a delayed task. When that task runs, it checks again that the host is not finishing, then dismisses the dialog and runs the Runnable.

If the activity is finishing when the delay ends, I leave the dialog alone rather than dismiss it. Dismissing a dialog on a window that is being torn down can throw. A leaked window is only logged. A small dismissAdDialog helper dismisses only when the dialog is actually showing, so it never touches a dialog that is already gone.

The Runnables for the two networks are where the fallback lives. For AdMob, at run time I check adMobAd.isLoaded() again. If it is loaded I attach the AdListenerAdapter and call show(); if not, I call openVideo(position) directly.

For Facebook, if isAdLoaded() is now false I open the video directly. If it is still loaded, I attach the InterstitialListener and call show(). When show() returns false, I open the video and call facebookAd.loadAd(), mirroring what onInterstitialDismissed already does, so the next tap has a chance at a fresh ad.

I attach each listener inside the Runnable rather than at tap time. A second tap that reaches the click handler while the dialog is up must not swap in a listener holding a different position. With the listener set inside the delayed task, that second tap attaches nothing, because showAdAfterDialog ignores it.

Two examples show the difference. Take a tap on row 2 with AdMob not loaded and Facebook loaded, where show() returns false. Today the handler attaches an InterstitialListener, but no dismiss ever comes, so nothing opens and the ad is not reloaded. With the new lines, the dialog shows for 1000 milliseconds, then show() returns false, so openVideo(2) runs and loadAd() is requested.

Now take a tap on row 0 with AdMob loaded. Today the ad shows at once and the listener is set afterwards. With the new lines, the dialog appears and, 1000 milliseconds later, is dismissed. The listener is set, show() is called, and closing the ad opens row 0 through onAdClosed, followed by the same reload as before.

The branch with neither ad loaded still calls openVideo(position) immediately, with no dialog. The AdListenerAdapter and InterstitialListener classes keep their behaviour, including reloading after close and ignoring load failures. The share and delete paths are untouched. The header comment and the comment above the click handler describe the old timing and no fallback, so both need updating to match.

A test should pin down several cases. With AdMob loaded, a tap shows the dialog, and after the delay the dialog is gone and show() is called exactly once. A second tap during the delay must produce no second show call. With Facebook loaded but show() returning false, openVideo must run for the tapped position and loadAd must be called. With the ad becoming unloaded during the delay, the video must open without any show call. With the host activity finishing before the delay ends, neither the ad nor the video should appear.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists saved videos by file path, each row with a thumbnail, a file
  * name, and share and delete controls. Tapping a row shows whichever interstitial is already
- * loaded, checking AdMob before Facebook. The video opens in a chooser once the ad closes, and
- * that ad is then reloaded for the next tap; with neither ad loaded, the video opens directly.
+ * loaded, checking AdMob before Facebook, after a short loading dialog. The video opens in a
+ * chooser once the ad closes, and that ad is then reloaded for the next tap; with neither ad
+ * loaded, or when the chosen ad can no longer be shown, the video opens directly.
  * Delete asks for confirmation, removes the file and its list entry, rescans the path and switches
  * the hosting activity between its data and empty layouts. videoPaths and videoPathList are the
  * caller's own list object, so removals also show in the caller and in getItemCount.
  */
 package com.quadatia.maker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,15 @@
      */
     ArrayList<String> videoPathList;
     private Dialog adDialog;
+    /**
+     * How long the loading dialog stays up before the interstitial is shown.
+     */
+    private static final long AD_DIALOG_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that shows the interstitial once the loading dialog has been up for
+     * AD_DIALOG_DELAY_MS.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     public SavedStatusAdapter(Context context, DataSource dataSource, ArrayList<String> videoPaths, InterstitialAd facebookAd, com.google.android.gms.ads.InterstitialAd adMobAd) {
         this.context = context;
@@ -93,6 +106,41 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Sorry video can not play", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the loading dialog, then runs showAd on the main thread after AD_DIALOG_DELAY_MS. A
+     * tap that arrives while the dialog is already up is ignored, so one tap shows at most one ad.
+     * If the hosting activity is finishing, nothing is shown and the dialog is left alone.
+     */
+    private void showAdAfterDialog(final Runnable showAd) {
+        if (adDialog.isShowing()) {
+            return;
+        }
+        if (isHostFinishing()) {
+            return;
+        }
+        adDialog.show();
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing()) {
+                    return;
+                }
+                dismissAdDialog();
+                showAd.run();
+            }
+        }, AD_DIALOG_DELAY_MS);
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -181,16 +229,39 @@
         @Override
         public void onClick(View view) {
 
-            // AdMob wins when both ads are loaded. The listener is attached right after show and
-            // replaces any earlier one, and the video opens only from the close or dismiss
-            // callback.
+            // AdMob wins when both ads are loaded. The loading dialog comes first; once it goes
+            // away the listener is attached right before show and replaces any earlier one, and
+            // the video opens from the close or dismiss callback. If the ad is no longer loaded
+            // by then, or Facebook refuses to show it, the video opens directly instead.
+            final AdThenOpenListener self = this;
             if (adapter.adMobAd.isLoaded()) {
-                adapter.adMobAd.show();
-                adapter.adMobAd.setAdListener(new AdListenerAdapter(this));
+                adapter.showAdAfterDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter.adMobAd.isLoaded()) {
+                            adapter.adMobAd.setAdListener(new AdListenerAdapter(self));
+                            adapter.adMobAd.show();
+                        } else {
+                            adapter.openVideo(position);
+                        }
+                    }
+                });
 
             } else if (adapter.facebookAd.isAdLoaded()) {
-                adapter.facebookAd.show();
-                adapter.facebookAd.setAdListener(new InterstitialListener(this));
+                adapter.showAdAfterDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adapter.facebookAd.isAdLoaded()) {
+                            adapter.openVideo(position);
+                            return;
+                        }
+                        adapter.facebookAd.setAdListener(new InterstitialListener(self));
+                        if (!adapter.facebookAd.show()) {
+                            adapter.openVideo(position);
+                            adapter.facebookAd.loadAd();
+                        }
+                    }
+                });
 
             } else {
                 adapter.openVideo(position);
